The family details model carries members and WgListInfo entries side by side, but offers no way to tell which entries belong to a given member. Each screen that starts from a member has to do the UNITID matching itself. Let the model answer that question for one member, without matching on a unit that was never filled in, and leave the stored lists and existing accessors as they are.

The class comment is frank about the gap: data, data2 and pageData are independent, and nothing links a member or a WgListInfo entry to the FamilyData by FAMILYID or UNITID, so any matching is up to the caller. Yet MemberDetail and WgListInfo both carry an int UNITID, and the model holds both lists at once, so it is the natural place to join them. Callers do work from single members: the invite record adapter picks one MemberDetail by position, and its view model takes the members from getData(). Anyone there who wants the matching data2 entries has to write the loop by hand.

I want a lookup that takes the member itself and returns the entries from data2 with the same UNITID. Taking a bare int would be slightly more general, but the class is full of int ids, and passing a FAMILYID or RID by mistake would compile and quietly return the wrong entries. Taking a MemberDetail removes that risk. I return a list because nothing in the model says a unit has only one entry. Linking to pageData is a different matter: that would go through FAMILYID, and the WgListInfo side would match by unit anyway, so I leave it to the caller and say so in the class comment.

The case that needs care is zero. An int UNITID that was never set reads 0, so a plain equality test would pair a member without a unit with every entry that also lacks one. That is a false match, so a member with UNITID 0 gets an empty list. If a server ever uses 0 as a genuine unit id this would hide it, which I think unlikely but which should be checked. When data2 has not been set the answer is also an empty list, so the result can always be iterated. A null member is a caller mistake and fails at once on the UNITID read.

Take data2 entries with UNITID 7, 9 and 7, and a member with UNITID 7. Today the model can only hand over all three entries and leave the filtering to the caller; with the lookup the caller gets the first and third, in that order. For a member with UNITID 0 and one entry with UNITID 0, a naive comparison would return that entry, while the lookup returns nothing. A test should pin both, plus a unit with no entries and a model whose data2 was never set.

The returned list is freshly built, so adding to it or removing from it does not touch data2, although the entries are the same objects. I add no field, so the stored state keeps its shape. The model is probably filled by a JSON mapper, and a name that starts with find instead of get keeps a bean-style mapper from mistaking the method for a property. The class comment has to change too, since its claim that any matching is up to the caller stops being true.

@@ -1,15 +1,17 @@
 /*
  * Carries one family's details in three parts: data lists MemberDetail entries, data2 lists
- * WgListInfo entries, and pageData holds a single FamilyData. The three are independent, and no
- * code here links a member or a WgListInfo entry to the FamilyData by FAMILYID or UNITID, so any
- * matching is up to the caller. MemberDetail is a static nested class, while WgListInfo and
- * FamilyData are inner classes, which changes how their instances are created.
+ * WgListInfo entries, and pageData holds a single FamilyData. The three are stored independently.
+ * findWgListByMember matches a member to its data2 entries by UNITID, but no code here links
+ * either of them to the FamilyData, so that matching is up to the caller. MemberDetail is a static
+ * nested class, while WgListInfo and FamilyData are inner classes, which changes how their
+ * instances are created.
  */
 package com.jalretra.mksmarthome.model.fimily;
 
 import com.jalretra.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,26 @@
         this.data2 = data2;
     }
 
+
+    /**
+     * Returns the data2 entries whose UNITID equals that of the given member, in data2 order.
+     * The list is new on each call, so edits to it leave data2 alone, but its entries are the
+     * same objects. It is empty when nothing matches, when data2 was never set, or when the
+     * member's UNITID is 0, since an unset UNITID also reads 0.
+     */
+    public List<WgListInfo> findWgListByMember(MemberDetail member) {
+        List<WgListInfo> matches = new ArrayList<>();
+        int unitId = member.getUNITID();
+        if (data2 == null || unitId == 0) {
+            return matches;
+        }
+        for (WgListInfo info : data2) {
+            if (info.getUNITID() == unitId) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     public FamilyData getPageData() {
         return pageData;
